The group info screen goes stale after changes made from it. After the group name or the notice is edited, the visible text updates, but the loaded group record keeps the old values. Reopening the notice editor, or sharing the group, then works from outdated data. After a member is removed, the member count refreshes, but the avatar grid still shows the removed person until the screen is reopened. The screen should reflect the new name, the new notice and the current member list as soon as each change is reported back, without the user having to leave and come back.

The screen keeps two sources of group state. One is `groupInfo`, the V2TIMGroupInfo found by scanning the joined groups. The other is `mGroupMembers`, filled from the server response tagged "GroupInfo". When a sub-screen reports an edit, `onActivityResult` only writes the returned string into a TextView. With request code 98 that is `tvGroupName`, and with 99 it is `tvInstruction`. `groupInfo` is left exactly as it was loaded. Anything that later reads the name or notice from `groupInfo` instead of from the views gets the old value. That is probably the share action and the notice editor launch, which build their data from `groupInfo`.

The member grid has a different gap. `refreshMemberNum` reacts to the "deleteGroupMember" event by calling `getGroupInfo()`, and its own comment says the server member grid is not reloaded. The count label therefore follows the IM group's member count, but the avatars do not. A removed member stays in the grid until the activity is recreated.

For the name and notice I update the cached record in place. Request codes 98 and 99 are only ever started after a check that `groupInfo` is non-null. V2TIMGroupInfo has `setGroupName` and `setNotification` setters, so the new strings returned by the child screens can be written straight into it. I prefer this to calling `getGroupInfo()` again from `onActivityResult`. A refetch is asynchronous, and it depends on the joined-group list already carrying the change. It would also rewrite every view in that callback, including the silence switch, just to correct two strings we already hold. Writing the values directly is immediate and touches only what changed. I still keep a null check on `groupInfo`, because the result arrives in a later lifecycle step and the setter call should never be the thing that crashes. The nickname branch for code 100 stays as it is. `selfInfo`'s name card is read only to fill `tvNickname`, and that view is already updated.

For the grid, the obvious move is to issue the same server request again when the delete event arrives. The existing `loadNetResult` handling cannot be reused as it is, though. It calls `mGroupMembers.addAll(members)` without clearing, and the field's own comment says each response adds entries instead of replacing them. A second response would show every surviving member twice, plus the removed one from the first load. So the response handling has to replace the list contents: clear `mGroupMembers`, then add the fresh members, then build the adapter as before. `setMemberAdapter` already creates a new adapter over the list each time, so no adapter change is needed.

To avoid repeating the URL and tag in two places, I move the request into a small private method. `initData` calls it at startup and the event handler calls it on deletion. The comment that explained the "GroupInfo" tag in `initData` moves to that method, and the field comment on `mGroupMembers` is rewritten to say responses replace the list. The comment in `refreshMemberNum` that says the grid is not reloaded becomes false and has to be reworded. The `getGroupInfo` javadoc mentions running again on the delete event, and that stays true.

Take a concrete case for the rename. The group loads as "Old". The user renames it and the child returns result code 111 with "groupName" = "New". Today `tvGroupName` shows "New" while `groupInfo.getGroupName()` still returns "Old", so a share made straight afterwards would probably carry "Old". With the change both read "New". The notice works the same way: return "Meeting at 8" under "notice", and `groupInfo.getNotification()` now returns "Meeting at 8" rather than the previous text. The notice editor, if reopened, starts from the current notice.

For the members, suppose the first server response lists five members and one is then removed. Today the grid keeps showing five avatars because nothing reloads it. If a reload were simply added without the clear, the next response with four members would push the list to nine entries. With the clear in place the grid shows exactly the four returned members.

A few edge cases remain. A response whose code is not 200, or whose body is null, still leaves the list and `share_url` untouched, so a failed reload keeps the old grid rather than emptying it. The delete event now causes two independent fetches, the IM group lookup and the server request. They update disjoint views, so their order does not matter. If two deletions arrive close together, each response replaces the list wholesale, and whichever lands last wins without duplication. The share link is also reassigned on reload, which is harmless since it comes from the same endpoint.

A test should pin down three things. Two consecutive successful "GroupInfo" responses leave `mGroupMembers` equal to the second response only, not the concatenation. A "deleteGroupMember" event issues the member request in addition to the IM group lookup. After results 98 and 99 with code 111, `groupInfo` reports the returned name and notice. A result with any other code should leave both the views and `groupInfo` unchanged.

@@ -115,8 +115,8 @@
     V2TIMGroupMemberFullInfo selfInfo;
     List<String> groupList = new ArrayList<>();
     /**
-     * Members from the server. loadNetResult appends to this list, so each successful response
-     * adds entries instead of replacing them.
+     * Members from the server. loadNetResult replaces the contents of this list with each
+     * successful response, so reloading after a membership change does not duplicate entries.
      */
     List<GroupInfoBean.DataBean.MembersBean> mGroupMembers = new ArrayList<>();
     /**
@@ -153,9 +153,7 @@
 
         groupId = getIntent().getExtras().getString("groupId", "");
 
-        // The request is tagged "GroupInfo", which is the tag loadNetResult matches to fill the
-        // member grid and share_url.
-        requestNetGet(Httpurl.IM.GroupInfo + groupId, "GroupInfo");
+        loadGroupMembers();
 
         // 获取用户信息，判断是否是管理员
         List<String> list = new ArrayList<>();
@@ -228,6 +226,15 @@
     }
 
     /**
+     * Requests the member grid and share link from the server. The request is tagged "GroupInfo",
+     * which is the tag loadNetResult matches to fill the member grid and share_url. It runs at
+     * startup and again whenever a member is removed.
+     */
+    private void loadGroupMembers() {
+        requestNetGet(Httpurl.IM.GroupInfo + groupId, "GroupInfo");
+    }
+
+    /**
      * A new adapter over mGroupMembers is set each time a successful response arrives.
      */
     private void setMemberAdapter() {
@@ -398,6 +405,9 @@
                     if (groupInfoBean.getCode() == 200) {
                         share_url = groupInfoBean.getData().getShare_url();
                         List<GroupInfoBean.DataBean.MembersBean> members = groupInfoBean.getData().getMembers();
+                        // Replace rather than append, so a reload after a member removal neither
+                        // keeps the removed member nor duplicates the others.
+                        mGroupMembers.clear();
                         mGroupMembers.addAll(members);
                         setMemberAdapter();
                     }
@@ -474,12 +484,22 @@
         // extra: "groupName" for 98, "nick_name" for 100, "notice" for 99.
         if (requestCode == 98 && resultCode == 111) // 单击群组名称，更改群名称
         {
-            tvGroupName.setText(data.getStringExtra("groupName"));
+            String groupName = data.getStringExtra("groupName");
+            tvGroupName.setText(groupName);
+            // Keep the cached group in step, so sharing and the notice screen use the new name.
+            if (groupInfo != null) {
+                groupInfo.setGroupName(groupName);
+            }
         } else if (requestCode == 100 && resultCode == 111) // 设置群组内自己的昵称
         {
             tvNickname.setText(data.getStringExtra("nick_name"));
         } else if (requestCode == 99 && resultCode == 111) {
-            tvInstruction.setText(data.getStringExtra("notice"));
+            String notice = data.getStringExtra("notice");
+            tvInstruction.setText(notice);
+            // Reopening the notice screen reads the notice from the cached group.
+            if (groupInfo != null) {
+                groupInfo.setNotification(notice);
+            }
         }
     }
 
@@ -511,10 +531,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMemberNum(EventBean bean) {
-        // Only the "deleteGroupMember" tag refetches the IM group, which updates the count and
-        // notice. The server member grid is not reloaded.
+        // Only the "deleteGroupMember" tag is handled. It refetches the IM group, which updates
+        // the count and notice, and reloads the server member grid so removed members disappear.
         if (bean.getTag().equals("deleteGroupMember")) {
             getGroupInfo();
+            loadGroupMembers();
         }
     }
 
